Each of the ten clock motion methods can print a message that no single pair of clock readings supports. The clock is read afresh for every check, so a clock that steps backwards between checks can be announced as still moving forward. I want each call to judge the clock from exactly two readings, the first and one later one, and to print the message that fits them. The three message texts stay as they are. A tick that falls after the second reading should no longer affect the result, so "Time stood still!" may appear more often.

Each of the ten methods, reportClockMotion1 to reportClockMotion10, stores a first reading in a local variable and then runs a three-way if chain. The trouble is that the chain never stores a second reading. Its first condition calls System.currentTimeMillis() and its second condition calls it again, so one run of the chain may compare two different later moments with the first one. The message then rests on a mixture of readings and not on one observation.

The existing comments in reportClockMotion1 already admit this. They say that up to three readings are taken, and that the else branch is also reached when the third reading lies below the first. That branch prints "Ok, time still moving forward", which is the opposite of what the clock just did. A comment explaining a wrong message is a sign that the logic should change, so the comment can go once the cause is gone.

Take a first reading of 5000, a second of 5000 and a third of 4990. In the present code 5000 < 5000 is false, then 4990 == 5000 is false, and the else branch claims forward motion although no reading was ever above 5000. With one later reading the pair is 5000 and 5000, and the output is "Time stood still!". That is true of the two values the method looked at, and the drop to 4990 happens after the method has finished looking.

A second example goes the other way. Let the readings be 5000, 5001 and 5000, with the clock set back by a millisecond between the two conditions. Today the first test fails because 5001 is not below 5000, the second succeeds because the third reading equals the first, and the method prints "Time stood still!" after the clock has visibly moved. With only the pair 5000 and 5001 the result is "Ok, time still moving forward", which matches what was seen.

The rule I want is therefore simple: one earlier reading, one later reading, one message. If the later value is smaller, the time travel line is printed; if it is equal, the stood still line; otherwise the forward line. These are the three comparisons the chain means to make already. What changes is that all of them look at the same later value, so exactly one of the three can be true and it is true for a reason.

The smallest repair would be a second local variable in each method, with both conditions pointed at it. That would be correct, but it would leave ten copies of the same decision, and these ten copies carry the same flaw precisely because the chain was repeated. Since every one of them has to be touched anyway, I prefer to put the decision in a single helper, printClockMotion, which takes the two readings as parameters and prints the matching line.

Passing the readings in, as opposed to letting the helper read the clock, matters for two reasons. It makes a second look at the clock inside the decision impossible, because the helper works only with its parameters. It also makes the backward case reachable on demand: nobody can easily make the system clock step back between two adjacent statements, but anybody can pass 5000 and 4990.

I keep the numbered methods and their local names. Each still assigns its first reading to time1, time2 and so on, and then passes that variable together with a fresh System.currentTimeMillis() call. The first reading is stored in its own statement before the call, so the order is plain and cannot be confused by how arguments are evaluated. Signatures stay void, without parameters and package-private, so any caller in the package should compile as before.

There is one shift in behaviour that someone watching the output may notice. Suppose the first two readings are 5000 and the clock ticks to 5001 before the present third reading. Today that prints the forward message; afterwards the method has stopped at two equal readings and prints "Time stood still!". Two adjacent calls will often land in the same millisecond, so the stood still line probably becomes somewhat more frequent. I consider that right, because it reports what the pair shows.

I thought about using System.nanoTime() to make equal readings rarer. It would defeat the purpose: that source is meant for measuring elapsed time and is not tied to wall-clock time, so the time travel line would lose its meaning. Catching a backward step of the wall clock is the point of the first branch, so the millisecond clock has to stay. Nor do I want a sleep between the readings, which would slow every call merely to favour one message.

A backward step that happens after the second reading goes unseen. That is a limit of any method that samples twice, and the present code handles it no better: the third reading can fall below the first and the result is a false claim of progress. Missing an event outside the observed interval is acceptable, while misreporting one inside the decision is not. Taking more samples would only move the boundary and bring back the question of which reading counts.

The helper is static because it needs nothing from an instance, and I leave it package-private and not private so that a test in the same package can call it directly. It compares with < and == on long values and does not subtract, so no difference can overflow even for extreme arguments. The message strings are carried over character for character, and the numbered methods still print exactly one line each per call.

Several comments have to follow. The description above reportClockMotion1 speaks of later readings in the plural and should say that there is one second reading. The line about comparing later clock readings, repeated in each method, becomes wrong for the same reason, and a call that takes both values explains itself. The header comment describes the static methods as ones that print Hello, so it needs a sentence about the helper that the clock methods share.

A test should capture standard output and call the helper with fixed pairs: 5000 and 4999 must give "Time travelling, woo hoo!", 5000 and 5000 must give "Time stood still!", and 5000 and 5001 must give "Ok, time still moving forward". For the numbered methods, a test can only check safely that each call prints one line and that it is one of the three texts, since the real clock decides which. Demanding a particular message there would make the test unreliable.

@@ -2,7 +2,8 @@
  * Holds numbered copies of a few tiny routines: static methods that print Hello, and instance
  * methods that do one of four things. They run an empty counting loop, throw a checked exception
  * wrapped in an unchecked one, return the current time as a Date, or compare successive system
- * clock readings and print which way the clock moved. With no fields, the methods share no state
+ * clock readings and print which way the clock moved. The clock methods pass their two readings to
+ * one static helper, which prints the message. With no fields, the methods share no state
  * and can run in any order. The constructor and every instance method are package-private, so only
  * code in this package can create an instance and call them.
  */
@@ -188,148 +189,87 @@
     }
 
     /**
-     * Reads the clock once into time1, then prints one of three messages depending on how later
-     * readings relate to it; nothing is returned or stored.
+     * Reads the clock into time1, reads it exactly once more, and prints one of three messages
+     * depending on how the second reading relates to the first; nothing is returned or stored.
      */
     void reportClockMotion1() {
 
-        // Compare later clock readings against this first one.
         long time1 = System.currentTimeMillis();
 
-        // The clock is read again inside each condition, so up to three readings are taken: with
-        // time1 and a second reading both 5000 the first test fails, and the message then depends
-        // on a third reading, equal giving stood still, larger giving the else branch.
-        if (System.currentTimeMillis() < time1) {
+        printClockMotion(time1, System.currentTimeMillis());
+    }
+
+    void reportClockMotion2() {
+
+        long time2 = System.currentTimeMillis();
+
+        printClockMotion(time2, System.currentTimeMillis());
+    }
+
+    void reportClockMotion3() {
+
+        long time3 = System.currentTimeMillis();
+
+        printClockMotion(time3, System.currentTimeMillis());
+    }
+
+    void reportClockMotion4() {
+
+        long time4 = System.currentTimeMillis();
+
+        printClockMotion(time4, System.currentTimeMillis());
+    }
+
+    void reportClockMotion5() {
+
+        long time5 = System.currentTimeMillis();
+
+        printClockMotion(time5, System.currentTimeMillis());
+    }
+
+    void reportClockMotion6() {
+
+        long time6 = System.currentTimeMillis();
+
+        printClockMotion(time6, System.currentTimeMillis());
+    }
+
+    void reportClockMotion7() {
+
+        long time7 = System.currentTimeMillis();
+
+        printClockMotion(time7, System.currentTimeMillis());
+    }
+
+    void reportClockMotion8() {
+
+        long time8 = System.currentTimeMillis();
+
+        printClockMotion(time8, System.currentTimeMillis());
+    }
+
+    void reportClockMotion9() {
+
+        long time9 = System.currentTimeMillis();
+
+        printClockMotion(time9, System.currentTimeMillis());
+    }
+
+    void reportClockMotion10() {
+
+        long time10 = System.currentTimeMillis();
+
+        printClockMotion(time10, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints which way the clock moved between two readings in milliseconds. The clock itself is
+     * not read here, so every comparison sees the same pair of values.
+     */
+    static void printClockMotion(long earlier, long later) {
+        if (later < earlier) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            // Reached for any later third reading and also for a third reading below time1,
-            // because a backward step caught only there fails both tests.
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void reportClockMotion2() {
-
-        // Compare later clock readings against this first one.
-        long time2 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < time2) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time2) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void reportClockMotion3() {
-
-        // Compare later clock readings against this first one.
-        long time3 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < time3) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time3) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void reportClockMotion4() {
-
-        // Compare later clock readings against this first one.
-        long time4 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < time4) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time4) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void reportClockMotion5() {
-
-        // Compare later clock readings against this first one.
-        long time5 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < time5) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time5) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void reportClockMotion6() {
-
-        // Compare later clock readings against this first one.
-        long time6 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < time6) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time6) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void reportClockMotion7() {
-
-        // Compare later clock readings against this first one.
-        long time7 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < time7) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time7) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void reportClockMotion8() {
-
-        // Compare later clock readings against this first one.
-        long time8 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < time8) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time8) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void reportClockMotion9() {
-
-        // Compare later clock readings against this first one.
-        long time9 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < time9) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time9) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void reportClockMotion10() {
-
-        // Compare later clock readings against this first one.
-        long time10 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < time10) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time10) {
+        } else if (later == earlier) {
             System.out.println("Time stood still!");
         } else {
             // A forward step of 1 ms or more gives this same line; the size of the step is never
